The adapter test is a single method that checks cell kinds, taps, long presses and a background refresh all at once, so one failure hides the rest. It also copies the RecyclerView setup and the measure-and-layout calls by hand. Split it into focused tests with shared setup and sharpen what each checks:
- an explicit footer type must override a plain item's name;
- a long press must report on the first row too, and a repeated tap on a disabled row must still record nothing;
- a refresh must keep existing rows intact, and a refresh on the main thread must work as well as one from a background thread.

Today the test class has one method, kindsTapsAndLongPresses, that does four jobs. It checks CellAdapter.kindOf on bare maps. It binds two cells into a RecyclerView and reads the first row's title, value and badge. It records taps and long presses through a Listener. Finally it appends a footer cell and calls refresh from a second thread. JUnit stops a method at its first failed assertion. If kindOf regressed, nothing would be learned about taps or refresh, and a broken tap would hide whether the background refresh still works. Splitting along those seams is the main point of the work.

The setup for the list is written inline: a new RecyclerView, a LinearLayoutManager, setAdapter, setContentView, then a measure at 480 by 800 and layout(0, 0, 480, 800). The measure and layout pair then appears a second time after the refresh, identical. Once the work is split into several tests, repeating all of that in each one would be noise. So I want a few small static helpers beside the existing cell helper. The first, twoCells, builds the motto row and the click_disabled center_text row. The second, recorder, returns a Listener that appends "tap n" and "menu n" to a given list. The third, show, builds and lays out the list in an Activity. The fourth, layOut, is just the measure-and-layout pair. Its doc comment takes over the existing explanation that without layout findViewHolderForAdapterPosition has nothing to return, so that note is not lost. The comment on click_disabled moves into twoCells with it.

I considered a JUnit @Before method with fields for the activity, adapter and list. The refresh tests need their own handle on the cells list and the adapter, and the tap test needs its own events list. Plain helper methods that return what each test needs keep every test readable top to bottom and match the style of the existing cell helper, which is already a static method rather than a fixture.

For kinds, the current cases are: left_text gives ITEM, godname gives VALUE, and center_text with c_type TYPE_FOOTER gives FOOTER. The doc comment says the kind falls back to the cell name, which means an explicit c_type comes first. The center_text case shows that, but not against a name that would otherwise map to ITEM. So I add left_text with c_type TYPE_FOOTER and expect FOOTER. Under the present lines that input is never tried. Under the new test it pins that the override beats a name that on its own yields ITEM.

For taps and long presses, the existing sequence is: tap row 0, tap row 1, long press row 1, then events equals ["tap 0", "menu 1"]. I keep that assertion exactly and extend the sequence. A second tap on row 1 must still add nothing, which checks that click_disabled is not a one-shot flag. A long press on row 0 must report "menu 0", because the doc comment says long presses report on rows in general, not only on disabled ones. The final expectation becomes ["tap 0", "menu 1", "menu 0"]. No earlier check is dropped or loosened. The title, value and badge assertions on row 0 stay as they are.

For the background refresh, I give it its own test, refreshFromBackgroundThreadAddsRow, built from twoCells, recorder and show. Before appending the footer cell, I assert the list has two children. Two rows fit easily in an 800-pixel-high list, so this is a fair baseline. It also makes the later count of 3 meaningful as a change rather than a coincidence. The thread, join and ShadowLooper.idleMainLooper steps stay unchanged, so their comment about join only guaranteeing that refresh has returned remains true. After the relayout I keep the count of 3. I also assert that a view holder exists at position 2, and that row 0 still shows "Motto" as its title. That catches a refresh that adds a row but rebinds existing rows wrongly.

I also add refreshOnMainThreadAddsRow. It appends the same footer cell, calls adapter.refresh() directly on the test thread, idles the main looper and lays out again, then expects three children. The adapter's refresh probably posts its notification to the main thread whether or not it is already there. Either way, idling the looper before layout covers both a direct and a posted notification, so the test does not depend on which path refresh takes. It only pins that calling refresh from the main thread does not break.

For edge cases: the recorder for the refresh tests gets a fresh throwaway list, since those tests do not care about events. Each test that uses a list builds its own Activity through Robolectric.buildActivity, so no state leaks between them. The cell helper is unchanged, including its documented odd-count behaviour. The helpers use only what the file already calls: RecyclerView, LinearLayoutManager, View.MeasureSpec, Robolectric and the CellAdapter members already referenced. No new imports are needed.

The header comment at the top currently describes one flow: kinds, then two cells bound, taps and long presses, then a threaded refresh. It has to change to describe separate tests and shared setup. Otherwise it would be false after the split.

As an example, the footer case under the old test is the center_text map with c_type TYPE_FOOTER giving FOOTER, and nothing else. Under the new tests, that same case plus the left_text map with TYPE_FOOTER both give FOOTER, while a bare left_text still gives ITEM. For the refresh, the old test only knew the final child count was 3. The new one knows it moved from 2 to 3, that position 2 has a holder, and that row 0's title survives as "Motto", from a background thread, while the main-thread refresh is checked only for three children.

@@ -1,8 +1,9 @@
 /*
- * Exercises CellAdapter in a real RecyclerView inside a Robolectric Activity: kindOf is checked on
- * bare cell maps, then two cells are bound and laid out so their row views can be read, taps and
- * long presses go through a Listener that records them in events, and a refresh from a second
- * thread must add a third row once the main looper has run.
+ * Exercises CellAdapter in a real RecyclerView inside a Robolectric Activity. Each concern has its
+ * own test: kindOf is checked on bare cell maps; two cells are bound and laid out so their row views
+ * can be read while taps and long presses go through a Listener that records them in events; and a
+ * refresh, from a second thread or from the main thread, must add a third row once the main looper
+ * has run. The helpers below share the cells, the recording Listener and the list setup.
  */
 package app.friends;
 
@@ -40,31 +41,58 @@
       return m;
    }
 
-   /** The kind falls back to the cell name; taps skip click_disabled cells; long presses report. */
-   @Test
-   public void kindsTapsAndLongPresses() throws Exception {
-      assertEquals(CellAdapter.ITEM, CellAdapter.kindOf(cell("cell", "left_text")));
-      assertEquals(CellAdapter.VALUE, CellAdapter.kindOf(cell("cell", "godname")));
-      assertEquals(CellAdapter.FOOTER, CellAdapter.kindOf(cell("cell", "center_text", "c_type", CellAdapter.TYPE_FOOTER)));
-      final List<String> events = new ArrayList<String>();
+   /** Two rows: a detailed motto row and a quiet center_text row whose taps are disabled. */
+   static ArrayList twoCells() {
       ArrayList cells = new ArrayList();
       cells.add(cell("cell", "motto", "title", "Motto", "value", "Onward", "details", true));
-      // click_disabled makes a tap on this row record nothing, while its long press still reports,
-      // hence the expected events "tap 0" and "menu 1".
+      // click_disabled makes a tap on this row record nothing, while its long press still reports.
       cells.add(cell("cell", "center_text", "value", "quiet", "click_disabled", 1));
-      Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-      CellAdapter adapter = new CellAdapter(a, cells, new CellAdapter.Listener() {
+      return cells;
+   }
+
+   /** A Listener that records "tap <position>" and "menu <position>" in events. */
+   static CellAdapter.Listener recorder(final List<String> events) {
+      return new CellAdapter.Listener() {
          public void onCellClick(View v, int position, Map c) { events.add("tap " + position); }
          public void onCellContextMenu(ContextMenu menu, View v, int position) { events.add("menu " + position); }
-      });
+      };
+   }
+
+   /** Puts adapter in a RecyclerView that fills the Activity and lays it out once. */
+   static RecyclerView show(Activity a, CellAdapter adapter) {
       RecyclerView list = new RecyclerView(a);
       list.setLayoutManager(new LinearLayoutManager(a));
       list.setAdapter(adapter);
       a.setContentView(list);
-      // The explicit measure and layout create the row view holders; without them
-      // findViewHolderForAdapterPosition has nothing to return.
+      layOut(list);
+      return list;
+   }
+
+   /**
+    * Measures and lays out list at 480 by 800. This creates the row view holders; without it
+    * findViewHolderForAdapterPosition has nothing to return.
+    */
+   static void layOut(RecyclerView list) {
       list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
       list.layout(0, 0, 480, 800);
+   }
+
+   /** The kind falls back to the cell name; an explicit c_type wins over it. */
+   @Test
+   public void kinds() {
+      assertEquals(CellAdapter.ITEM, CellAdapter.kindOf(cell("cell", "left_text")));
+      assertEquals(CellAdapter.VALUE, CellAdapter.kindOf(cell("cell", "godname")));
+      assertEquals(CellAdapter.FOOTER, CellAdapter.kindOf(cell("cell", "center_text", "c_type", CellAdapter.TYPE_FOOTER)));
+      assertEquals(CellAdapter.FOOTER, CellAdapter.kindOf(cell("cell", "left_text", "c_type", CellAdapter.TYPE_FOOTER)));
+   }
+
+   /** Taps skip click_disabled cells; long presses report on every row. */
+   @Test
+   public void tapsAndLongPresses() throws Exception {
+      final List<String> events = new ArrayList<String>();
+      ArrayList cells = twoCells();
+      Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+      RecyclerView list = show(a, new CellAdapter(a, cells, recorder(events)));
       View row = list.findViewHolderForAdapterPosition(0).itemView;
       assertEquals("Motto", ((TextView) row.findViewById(R.id.cell_title)).getText().toString());
       assertEquals("Onward", ((TextView) row.findViewById(R.id.cell_value)).getText().toString());
@@ -73,8 +101,20 @@
       list.findViewHolderForAdapterPosition(1).itemView.performClick();
       list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
       assertEquals(List.of("tap 0", "menu 1"), events);
+      // A second tap on the disabled row still records nothing; a long press on the first row reports.
+      list.findViewHolderForAdapterPosition(1).itemView.performClick();
+      row.performLongClick();
+      assertEquals(List.of("tap 0", "menu 1", "menu 0"), events);
+   }
 
-      // A refresh from a background thread reaches the list on the main thread.
+   /** A refresh from a background thread reaches the list on the main thread. */
+   @Test
+   public void refreshFromBackgroundThreadAddsRow() throws Exception {
+      ArrayList cells = twoCells();
+      Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+      CellAdapter adapter = new CellAdapter(a, cells, recorder(new ArrayList<String>()));
+      RecyclerView list = show(a, adapter);
+      assertEquals(2, list.getChildCount());
       cells.add(cell("cell", "footer", "value", "end"));
       Thread t = new Thread(adapter::refresh);
       t.start();
@@ -82,8 +122,23 @@
       // join only guarantees refresh has returned; idling the main looper runs the work it posted
       // there before the list is laid out again.
       ShadowLooper.idleMainLooper();
-      list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-      list.layout(0, 0, 480, 800);
+      layOut(list);
+      assertEquals(3, list.getChildCount());
+      assertNotNull(list.findViewHolderForAdapterPosition(2));
+      assertEquals("Motto", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cell_title)).getText().toString());
+   }
+
+   /** A refresh on the main thread itself adds the row as well, once the main looper has run. */
+   @Test
+   public void refreshOnMainThreadAddsRow() throws Exception {
+      ArrayList cells = twoCells();
+      Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+      CellAdapter adapter = new CellAdapter(a, cells, recorder(new ArrayList<String>()));
+      RecyclerView list = show(a, adapter);
+      cells.add(cell("cell", "footer", "value", "end"));
+      adapter.refresh();
+      ShadowLooper.idleMainLooper();
+      layOut(list);
       assertEquals(3, list.getChildCount());
    }
 }
